While the resend cooldown runs on the sign-in screen, the send label is rebuilt and recoloured on every half-second tick, although its text shows whole seconds. About half of that UI-thread work repeats what is already on screen. It also carries on while the screen is hidden, for example when the user leaves to fetch the code. The countdown should only do work when the visible number changes, and none while the screen is not visible. The cooldown length, texts and colours must stay the same, and the label must be right when the user returns.

The countdown is a loop of handler messages. Each run of onMsgCountDown takes the time left in wait, formats wait/1000 into the login_send_countdown string, assigns it to tvSend, sets the colour to Color.GRAY and asks for another MSGID_COUNTDOWN_TIMER message 500 ms later. Nothing in that path compares the new number with the one already on screen, so every tick pays for a resource lookup, a string format and a text assignment, which probably triggers a layout pass as well.

The documented example shows the waste. At 12,300 ms after sending, wait is 17,700 and the label shows 17. The next tick comes at about 12,800 ms, where wait is 17,200, and the label is set to 17 again. Over the 30,000 ms cooldown that makes roughly 60 ticks for 30 different numbers after the initial one.

The simplest remedy would be to keep the 500 ms period and skip the assignment when the number is unchanged. That removes the redundant text work, but the main thread still wakes twice per second. The time left already says when the number will next change, so I prefer to schedule the tick for that moment. Integer division drops to the next lower second once wait falls below a multiple of 1000, which happens wait%1000 + 1 milliseconds from now. In the example the delay becomes 701 ms, the next tick finds wait at 16,999, and the label goes straight to 16. From then on the delay is 999 + 1, so there is one tick per second.

The end of the countdown needs no special case. When wait is 999 the label shows 0 and the next delay is 1000 ms, so the following tick sees wait at -1 and takes the existing path for a negative wait. When wait is exactly 0 the delay is 1 ms, with the same outcome. The send label therefore comes back just after the 30,000 ms mark, where today it can lag by up to one tick period.

I still want the comparison with the last drawn number, because the two clocks involved are different. The time left is measured with System.currentTimeMillis(), whereas the handler counts its delays in uptime, so a tick can arrive a millisecond early and find the same second. With mShownSeconds in place such a tick draws nothing and reschedules itself after a very short delay. If the user changes the wall clock during the cooldown, the tick reads the clock afresh each time, so it corrects itself within about a second instead of half a second, which I accept.

The first tick deserves care. countDownStart draws the full number in the login_resend_text colour, and the tick 500 ms later switches the label to Color.GRAY. To keep that appearance I leave the first delay at 500 ms and reset mShownSeconds to -1 in countDownStart. Since a drawn value is never negative, the first tick always differs from -1 and always applies both the text and the colour. Later draws set the colour again together with the text, which is harmless and keeps the branch simple.

The second source of waste is the hidden screen. Leaving the app to read the code is the normal thing to do during this cooldown, and nothing in the tick checks visibility. I remove the pending tick in onStop and post one in onStart if mCountDowning is still true. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen, and its label should keep moving there.

Pausing the ticks does not pause the cooldown, because mVCodeSendTick is a wall-clock start and onMsgCountDown derives everything from it. If the user returns 12,300 ms after sending, the posted tick draws 17. If the user returns after 40,000 ms, wait is -10,000 and that tick ends the countdown. Until then mCountDowning stays true past the 30,000 ms mark, but it guards the send action, which the user cannot tap on a hidden screen. If the code request fails while the screen is hidden, the failure handling should clear mCountDowning, and onStart then posts nothing.

For the computed delay I use sendEmptyMessageDelayed on the handler instead of sendSingleMessage. The helper only ever receives the literal 500 here, so whether its delay parameter accepts a Long would have to be checked, while the platform method certainly does. I call removeMessages first, so that there is never more than one pending tick, which is probably what the helper guarantees too.

A test should pin the sequence of labels against a controlled clock: the full number at the start, 29 at 500 ms, 28 just after 1000 ms, 0 just after 29,000 ms and the send text just after 30,000 ms, with no repeated assignment in between. It should also stop the activity during the cooldown, check that no MSGID_COUNTDOWN_TIMER message is pending, and start it again both before and after expiry.

@@ -44,6 +44,11 @@
      */
     private var mVCodeSendTick:Long = 0
     /**
+     * Whole seconds last drawn by onMsgCountDown, or -1 when no tick of the current countdown has
+     * drawn yet. A tick that finds the same number leaves the label alone.
+     */
+    private var mShownSeconds:Long = -1
+    /**
      * Resend cooldown in milliseconds, shown to the user in whole seconds (30000/1000 = 30).
      */
     private val MAX_COUNT_DOWN:Long = 30000
@@ -172,6 +177,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that onStop suspended. The time left is measured from
+        // mVCodeSendTick, so this tick shows the right second, or ends the countdown if the
+        // cooldown ran out while the screen was hidden.
+        if(mCountDowning){
+            mMsgHandler!!.removeMessages(MSGID_COUNTDOWN_TIMER)
+            mMsgHandler!!.sendEmptyMessage(MSGID_COUNTDOWN_TIMER)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the label now, so the ticks are suspended. mCountDowning keeps its value
+        // so that onStart knows whether to resume them.
+        mMsgHandler!!.removeMessages(MSGID_COUNTDOWN_TIMER)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -257,7 +280,10 @@
         val countdownStr = getString(R.string.login_send_countdown, (MAX_COUNT_DOWN/1000).toString())
         binding.tvSend.text = countdownStr
         binding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.login_resend_text))
-        // The first tick comes after 500 ms, and each tick schedules the next one.
+        // Forgets the number of an earlier countdown, so the first tick always draws.
+        mShownSeconds = -1
+        // The first tick comes after 500 ms, and each tick schedules the next one for the moment
+        // the shown second changes.
         sendSingleMessage(mMsgHandler!!, MSGID_COUNTDOWN_TIMER, 500)
     }
 
@@ -274,7 +300,9 @@
     /**
      * Example: 12,300 ms after sending, wait is 17,700, and the label shows 17 because integer
      * division truncates. Once more than 30,000 ms have passed, wait is negative and the countdown
-     * stops. The 500 ms ticks refresh the label at least once for each second shown.
+     * stops. The next tick is due when wait drops below the second now shown: in the example that
+     * is 701 ms later, when wait is 16,999 and the label becomes 16. So there is one tick for each
+     * second shown, instead of a fixed period that would draw the same number again.
      */
     private fun onMsgCountDown(msg: Message){
         val tickNow = System.currentTimeMillis()
@@ -285,10 +313,20 @@
             return
         }
 
-        val countdownStr = getString(R.string.login_send_countdown, (wait/1000).toString())
-        binding.tvSend.text  = countdownStr
-        binding.tvSend.setTextColor(Color.GRAY)
-        sendSingleMessage(mMsgHandler!!, MSGID_COUNTDOWN_TIMER,500)
+        // A tick may arrive slightly early, because handler delays and the wall clock are not the
+        // same clock; the label is then still correct and is not rebuilt.
+        val seconds = wait/1000
+        if(seconds != mShownSeconds){
+            mShownSeconds = seconds
+            val countdownStr = getString(R.string.login_send_countdown, seconds.toString())
+            binding.tvSend.text = countdownStr
+            binding.tvSend.setTextColor(Color.GRAY)
+        }
+
+        // The delay is always between 1 and 1000 ms.
+        val nextChange = wait%1000 + 1
+        mMsgHandler!!.removeMessages(MSGID_COUNTDOWN_TIMER)
+        mMsgHandler!!.sendEmptyMessageDelayed(MSGID_COUNTDOWN_TIMER, nextChange)
     }
 
     private fun onButtonLogin(){
